University search is too literal. The typed text has to appear character for character, apart from case, in a university's name or short name. A trailing space, a missing accent or a skipped "of" therefore hides a university that is in the list, and on a Turkish device even the case handling can fail. Users may conclude that their university is missing.

Search should tolerate extra spaces, accents and special Latin letters, and should match the typed words in any order across name and short name, whatever the device language. Blank input should list every university. Everything found today must still be found, in the same order.

The private `search` function lower-cases the keyword and checks whether that whole string is a substring of the lower-cased `name` or of the lower-cased `shortName`. Apart from case, nothing is adjusted on either side. The keyword is whatever text reaches the function, including a space that a phone keyboard inserts after an accepted suggestion. Universities are also a poor fit for literal matching, because their names often carry accents and filler words that people leave out.

Take a university whose `name` is "Universität Zürich" and whose `shortName` is "UZH", and the keyword "zurich " with a trailing space. Today the comparison looks for "zurich " in "universität zürich" and in "uzh", and both checks are false. Removing the space alone does not help, because "zurich" still differs from "zürich". With the new code the keyword becomes the single word "zurich" and the name becomes "universitat zurich", so the university is found.

Word order and filler words are the second cause. For a `name` of "University of Oxford", the keyword "university oxford" fails today because that exact sequence never occurs. Trimming and collapsing spaces would leave this case broken, so I split the keyword on whitespace and require every word to occur somewhere. I let each word match in either `name` or `shortName`, so a query that mixes an abbreviation with a word from the full name also works. Requiring all words, rather than any of them, means that each extra word still narrows the list.

The third cause is `toLowerCase()` without a locale, which follows the device language. Under a Turkish default locale, the capital I of "Istanbul" becomes a dotless ı, while the i in a typed "istanbul" stays dotted, so the two do not match. `Locale.ROOT` removes that dependency. A name that really contains ı still needs care, so I map that letter to i on both sides.

For accents I use `Normalizer` with form NFD, which separates a letter from its combining marks, and then drop the characters from U+0300 to U+036F. I choose that range rather than every non-spacing mark on purpose, because in some scripts such marks are vowel signs, and dropping them would merge different words. Some Latin letters have no decomposition, namely ı, ł, ø, đ, ß, æ and œ, so a small `when` replaces them with their usual plain spelling. The same `foldForSearch` runs on the keyword and on the university's texts, so someone who types the accents correctly still gets the match.

Existing results have to survive. Folding treats both sides alike, so a keyword that is a substring of a name today is still one after folding, and each of its words is then a substring too. The result can therefore only grow. It does grow for some queries: "of tech" now also finds names where the two words are far apart, which is the price of ignoring word order. `filter` still walks `universities` from start to end, so the order of the list does not change.

Blank input needs a decision. An empty keyword returns everything today, because every string contains the empty string, but a single space only returns entries with a space in `name` or `shortName`. After the split and the removal of empty parts, both inputs give an empty word list, and `matchesWords` returns true for it before folding anything. While `universities` is null, the function still returns an empty list.

I considered storing folded texts next to the cached universities, so that they are not recomputed for each query. The present code already lower-cases the texts on every query, and folding adds one normalisation and one pass over the characters. I prefer to keep the cached data as it is and accept that cost. `matchesWords` also folds `shortName` only when `name` alone does not satisfy all words. If the list turns out to be very long, the cost is worth measuring on a slow device. `UniversityOptionFragment` constructs this class with the same arguments as before, so it needs no change.

Tests should pin down the "zurich " and "university oxford" cases, a query whose words are split between `name` and `shortName`, and a query with one word that matches nowhere, which must exclude the university. The Istanbul case should run with the default locale set to Turkish and restored afterwards. A name such as "Łódź" searched as "lodz" covers both the letter replacement and the mark removal, and a lone space should return the full list in its original order.

@@ -1,6 +1,7 @@
 /*
  * Supplies university suggestions to the generic search autocomplete. It fetches the full
- * university list from the partners service once, caches it, and filters it locally on each query.
+ * university list from the partners service once, caches it, and filters it locally on each query,
+ * ignoring case, accents, extra spaces and word order.
  * The footer row shows a "can't find" message, and a tap on it is forwarded to onEmptyClick.
  */
 package co.teltarex.co.autocomplete
@@ -18,6 +19,8 @@
 import co.teltarex.co.net.Service
 import co.teltarex.co.net.abstract_.IPartnersService
 import co.teltarex.co.utils.TextUtils
+import java.text.Normalizer
+import java.util.Locale
 
 class UniversitySearchAutocomplete(searchContainer: View, afterPick: (t: University?) -> Unit, context: Context, private val onGetInitialData: (() -> Unit)? = null) : SearchAutocomplete<University>(searchContainer, afterPick, context) {
     var onEmptyClick: (() -> Unit)? = null
@@ -67,13 +70,51 @@
     }
 
     /**
-     * Does a case-insensitive substring match on either name or short name. For example, "tech"
-     * matches a name containing "Technology". Returns an empty list while nothing is cached.
+     * Splits the keyword into words and keeps the universities that match all of them. For example,
+     * "tech" matches a name containing "Technology", and "university oxford" matches "University of
+     * Oxford". A blank keyword matches everything. Returns an empty list while nothing is cached.
      */
     private fun search(keyword: String): List<University> {
-        return universities?.filter { university ->
-            university.name.toLowerCase().contains(keyword.toLowerCase()) ||
-                    university.shortName.toLowerCase().contains(keyword.toLowerCase())
-        } ?: emptyList()
+        val words = foldForSearch(keyword).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return universities?.filter { university -> matchesWords(university, words) } ?: emptyList()
+    }
+
+    /**
+     * Checks that every word is a substring of the name or of the short name. The words may be
+     * spread over both. They must already be folded with foldForSearch.
+     */
+    private fun matchesWords(university: University, words: List<String>): Boolean {
+        if (words.isEmpty())
+            return true
+        val name = foldForSearch(university.name)
+        if (words.all { name.contains(it) })
+            return true
+        val shortName = foldForSearch(university.shortName)
+        return words.all { name.contains(it) || shortName.contains(it) }
+    }
+
+    /**
+     * Lower-cases the text independently of the device language and reduces accented and special
+     * Latin letters to plain ones, so "Zürich" becomes "zurich" and "Łódź" becomes "lodz".
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+        return buildString {
+            for (char in decomposed) {
+                when (char) {
+                    // Combining accents, which NFD has separated from their letters.
+                    in '\u0300'..'\u036F' -> Unit
+                    // These letters have no decomposition, so NFD leaves them as they are.
+                    'ı' -> append("i")
+                    'ł' -> append("l")
+                    'ø' -> append("o")
+                    'đ' -> append("d")
+                    'ß' -> append("ss")
+                    'æ' -> append("ae")
+                    'œ' -> append("oe")
+                    else -> append(char)
+                }
+            }
+        }
     }
 }
